Code that works with recently watched data cannot easily build or combine responses. The only constructor takes a bit mask of decoded fields, so a caller must know that bit 1 is movies and bit 2 is series. Passing lists with a clear bit silently drops them. There is also no way to fold a freshly fetched response into an older one, such as a cached copy, without duplicating entries, or to cap how many items each list keeps. Callers need a plain way to create, merge and trim responses that stays consistent with what the serializer encodes and decodes.

Today the class has a single constructor, `RecentlyWatchedResponse(int seen, List movies, List series)`. Its comment says it is used by the generated serializer, and it treats `seen` as a bit mask. Bit 1 keeps `movies` and bit 2 keeps `series`. A clear bit throws the passed list away and stores `EmptyList.INSTANCE` instead. That makes sense at the end of `deserialize`, where `seen` records which elements arrived. For anyone else it is a trap. For example, `new RecentlyWatchedResponse(0, [a], [d])` produces a response with both lists empty, and nothing signals that the lists were ignored. Any code that wants to build a response today has to reproduce the decoder's bookkeeping.

The second gap is combining. Home content is chosen per media kind from `movies` or `series`. A natural flow is to show a cached response and then fold in a fresh one. With only two public lists and the mask constructor, every caller would write its own concatenation and de-duplication. Each would also have to decide what an empty result should be.

That decision matters more than it looks. In `serialize`, a list is written only when `p` on the encoder reports true or when it differs from `EmptyList.INSTANCE`. The constructor substitutes that same value for absent fields, so a skipped default decodes back equal. If merged or trimmed results produce their own empty lists, they probably still compare equal through `Intrinsics.areEqual`, but I would rather not depend on `EmptyList`'s equality toward other list types. Returning `EmptyList.INSTANCE` itself for every empty result keeps the round trip obviously intact.

My plan has three parts. First, a public constructor that takes just the two lists. It delegates to the mask constructor with the bits computed from which arguments are non-null: a null list counts as absent and becomes the shared empty list, exactly as the decoder would treat a missing element. Second, a no-argument constructor that delegates with a mask of 0, giving the same value as decoding an empty object. The Companion gets an `empty()` that returns one of those, so Kotlin callers have an obvious name to reach for. The mask constructor stays public and unchanged, because the serializer calls it and other code may too. Only its comment changes to say the new constructors use it as well.

I considered overloading the mask constructor's semantics, for example treating a non-null list as present regardless of the bit. That would change what `deserialize` produces when a decoder hands back a stale value. It would also alter behaviour callers may rely on, so a separate constructor is cleaner.

Third, operations that belong to this class's job of holding the two lists. `mergedWith(older)` treats the receiver as the newer response. Each result list starts with the receiver's items in their own order, then adds the items of `older` that are not equal to one already taken. A `LinkedHashSet` gives exactly that first-occurrence order in one pass.

De-duplication uses full `CwItemDto` equality. Two entries for the same title that differ in any field, such as a progress value, both stay. Keying by an identifier would need knowledge of `CwItemDto`'s fields that this class does not have, so I keep to equality and say so in the Javadoc.

`limitedTo(maxPerList)` keeps at most that many items from the front of each list and rejects a negative limit with `IllegalArgumentException`. A list already within the limit is returned as it is, so trimming an untouched response allocates no new list. `isEmpty()` and `totalCount()` round this out. They let a caller decide whether there is anything to show without reaching into both fields.

Both `mergedWith` and `limitedTo` build their result through the mask constructor with 3, because both lists are always present and non-null there. Merged and trimmed lists are wrapped in `Collections.unmodifiableList`. Callers sharing a response therefore cannot mutate each other's data, while lists that came from decoding are left as they were.

Here is an example with values. Suppose a fetched response has movies [a, b] and series [], and a cached one has movies [b, c] and series [d]. Today there is no way to combine them except by hand. With the new method, `fetched.mergedWith(cached)` gives movies [a, b, c] and series [d]. Calling `limitedTo(2)` on that gives movies [a, b] and series [d], the latter unchanged since its size 1 is within the limit.

A second example: `new RecentlyWatchedResponse().mergedWith(new RecentlyWatchedResponse())` produces two empty lists. Both are `EmptyList.INSTANCE`, so the result equals the no-argument response and hashes alike. When encoded with `p` false, neither element is written.

There are a few edge cases. Merging a response with itself collapses repeated equal items inside its own lists; I accept this as part of first-occurrence semantics and document it. `limitedTo(0)` turns each non-empty list into `EmptyList.INSTANCE`, not a fresh empty sublist, for the encoding reason above. Passing null to `mergedWith` fails fast through `Intrinsics.checkNotNullParameter`, matching how `serialize` checks its arguments. The two-argument constructor with both arguments null is the same as the no-argument one.

Nothing in the serializer changes. `childSerializers`, `deserialize` and `serialize` keep their order, their skip rule and their exceptions, so the wire format is untouched. I only extend the comment above the skip test to say that merged and trimmed empty lists are that same value. I also extend the class header comment to describe the new ways of building a response.

Callers that read `movies` or `series` directly keep getting the same fields. Callers that use the Companion's `serializer()` see no difference.

The needed imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

A test should pin down several things. The two-argument constructor keeps both lists and maps null to `EmptyList.INSTANCE`. The no-argument response equals a decoded empty object. `mergedWith` keeps receiver order first and drops equal items from the older response. `limitedTo` trims from the front, leaves short lists alone and throws on a negative limit. Finally, encoding a merged or trimmed response and decoding it again yields an equal value, including the case where a list ends up empty and is skipped.

@@ -4,7 +4,11 @@
  * the two fields arrived in a bit mask. It hands that mask to the first constructor, which fills
  * any absent list with EmptyList.INSTANCE. Encoding writes each list only when p on the structure
  * encoder reports true or the list differs from EmptyList.INSTANCE, so a skipped default still
- * decodes back to an equal value. The Companion returns the single serializer instance.
+ * decodes back to an equal value. Code outside the serializer builds responses through the
+ * two-list and no-argument constructors, which apply the same defaults, and can fold a newer
+ * response into an older one with mergedWith or cap each list with limitedTo. Any list those
+ * produce empty is EmptyList.INSTANCE itself. The Companion returns the single serializer
+ * instance and an empty response.
  */
 package com.pelverel.shared.cw;
 
@@ -12,6 +16,9 @@
 
 import app.batch.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +51,8 @@
     public final List movies;
     public final List series;
 
-    // Used by the generated serializer; seen is the bit mask of the fields that were decoded.
+    // Used by the generated serializer and by the public constructors below; seen is the bit
+    // mask of the fields that are present.
     public RecentlyWatchedResponse(int seen, List movies, List series) {
         // Bit 1 of seen stands for movies and bit 2 for series. A clear bit means the field was
         // absent from the input, so the passed list is ignored and the shared empty list is used.
@@ -62,6 +70,23 @@
         }
     }
 
+    /**
+     * Builds a response from two lists. A null list stands for an absent field and is replaced by
+     * EmptyList.INSTANCE, as the decoder does for a missing element; any other list is kept as
+     * passed.
+     */
+    public RecentlyWatchedResponse(List movies, List series) {
+        this((movies == null ? 0 : 1) | (series == null ? 0 : 2), movies, series);
+    }
+
+    /**
+     * Builds a response with no movies and no series, equal to one decoded from an object that
+     * has neither element.
+     */
+    public RecentlyWatchedResponse() {
+        this(0, null, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,6 +117,62 @@
     @Override
     public final String toString() {
         return "RecentlyWatchedResponse(movies=" + this.movies + ", series=" + this.series + ")";
+    }
+
+    /**
+     * Combines this response with an older one, such as a cached copy, list by list. The items of
+     * this response come first in their own order, followed by the items of older that are not
+     * equal to an item already taken. Equality is that of the items themselves, so two entries
+     * that differ in any field both stay, and equal items collapse to their first occurrence. A
+     * result list that ends up empty is EmptyList.INSTANCE, so it is skipped on encoding like a
+     * default.
+     */
+    public final RecentlyWatchedResponse mergedWith(RecentlyWatchedResponse older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        return new RecentlyWatchedResponse(3, mergeLists(this.movies, older.movies), mergeLists(this.series, older.series));
+    }
+
+    /**
+     * Keeps at most maxPerList items from the front of each list. A list already within the limit
+     * is kept as it is; a limit of zero leaves EmptyList.INSTANCE. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public final RecentlyWatchedResponse limitedTo(int maxPerList) {
+        if (maxPerList < 0) {
+            throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+        }
+        return new RecentlyWatchedResponse(3, limitList(this.movies, maxPerList), limitList(this.series, maxPerList));
+    }
+
+    // True when neither list holds an item.
+    public final boolean isEmpty() {
+        return this.movies.isEmpty() && this.series.isEmpty();
+    }
+
+    // The number of movies plus the number of series.
+    public final int totalCount() {
+        return this.movies.size() + this.series.size();
+    }
+
+    private static List mergeLists(List newer, List older) {
+        // Insertion order of the set keeps the items of newer first, then the unseen items of
+        // older.
+        LinkedHashSet merged = new LinkedHashSet(newer);
+        merged.addAll(older);
+        if (merged.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(merged));
+    }
+
+    private static List limitList(List list, int max) {
+        if (list.size() <= max) {
+            return list;
+        }
+        if (max == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list.subList(0, max)));
     }
 
     @Deprecated
@@ -174,7 +255,8 @@
             KSerializer[] elementSerializers = RecentlyWatchedResponse.serializers;
             w_2 streamingEncoder = (w_2) beginStructure;
             // The skip test compares against EmptyList.INSTANCE, the same value the constructor
-            // substitutes for an absent field, so a list left out decodes back equal.
+            // substitutes for an absent field and that mergedWith and limitedTo return for an
+            // empty list, so a list left out decodes back equal.
             if (beginStructure.p(serialDesc) || !Intrinsics.areEqual(movies, EmptyList.INSTANCE)) {
                 streamingEncoder.encodeSerializableElement(serialDesc, 0, elementSerializers[0], movies);
             }
@@ -196,5 +278,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a response with both lists empty, equal to one decoded from an empty object.
+        public final RecentlyWatchedResponse empty() {
+            return new RecentlyWatchedResponse();
+        }
     }
 }
